For a logged-in user, the splash view model tries to fetch the median price exactly once. If that attempt fails with an IOException, the failure is swallowed and nothing more happens until a later launch, even if the connection returns seconds later while the splash screen is still open. The screen cannot tell that the price is missing either.

Repeat the fetch a few times, with growing pauses, while the view model is alive. Let the screen observe whether the fetch is running, completed or given up, and let it ask for another round after giving up. Logged-out start-up stays as it is.

Inside the branch for a positive current user id, init launches a coroutine on Dispatchers.IO that calls MedianBottlePriceCoroutine(this@SplashViewModel).run() once. An IOException is caught and dropped, and the comment in the catch block says that the price is fetched on a later launch. The coroutine then ends, and no trace of the failure remains in the view model.

A cold start is a bad moment to allow only one attempt. The device may be waking up, switching from mobile data to Wi-Fi or leaving airplane mode, so a request sent in the first instant can fail although the network is usable shortly afterwards. The user then probably goes through the whole session with an old price or none, depending on how the rest of the program handles a missing one.

There are two gaps. The fetch does not use the time during which the view model is alive, and the failure is invisible to the screen, because none of the existing LiveData fields in that part of the class says anything about the price. I want to close both, since a retry alone still leaves the screen unable to offer anything once the attempts run out.

For the first gap I put a bounded loop around the existing call. It makes at most 4 attempts and waits 2000 ms after the first failure, doubling the wait each time. Only an IOException leads to another attempt, which matches the one exception type that the present code treats as being offline. Any other exception still leaves the coroutine, as it does now, because hiding a programming error behind retries would make it harder to find.

I consider handing the job to a background worker instead, since the imports show that the class already works with some. MedianBottlePriceCoroutine takes a SplashViewModel in its constructor, though, and a worker has no view model to pass. Moving the fetch there would mean reworking that class and perhaps the place where it puts its result. Staying in viewModelScope keeps the present lifetime as well: clearing the view model cancels the fetch, including a wait between two attempts.

For the second gap I add a LiveData called medianPriceState with an enum of three values: Loading, Completed and Unavailable. A Void signal in the style of removeDataDone would be shorter, but it could only announce one moment. A screen that is recreated or starts observing late needs the current situation, and a state value describes that directly. Before any fetch starts the value is null, which is also what a logged-out user gets.

I choose the name Completed with care. The view model only knows that run() returned without an exception. Whether an HTTP error response also returns normally depends on MedianBottlePriceCoroutine, and that still has to be checked. Calling the value Loaded would promise that a price exists, so the comment on the enum says what Completed does not guarantee.

The screen asks for another round through retryMedianPrice(), which acts only when the state is Unavailable. That single condition covers every other case. During Loading it prevents two rounds from running side by side, after Completed there is nothing to repeat, and with a null state it keeps a logged-out user from triggering a fetch. Because the state itself is the guard, I do not need to keep a Job as well. It also works when an observer calls the function directly on receiving Unavailable, since the value is already set by the time observers run.

This guard is only sound if all reads and writes of the state happen on one thread. I therefore launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and switch to Dispatchers.IO only for the run() call. With postValue from an IO thread, a stale Unavailable could be delivered after a new round has set Loading. The network work itself stays on the IO dispatcher, as it is today.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The fetch starts from init, so medianPriceState has to be declared above it, next to removeDataDone. If it stood below, init would meet a null reference when it sets Loading. The two numbers are const values in a companion object, so they carry no such risk.

Take a logged-in user whose connection returns 3 seconds after start, and assume that failed requests fail at once. Today there is one attempt at 0 seconds, it throws, and the price waits for a later launch. With the loop, the attempts at 0 and 2 seconds fail, and the third one at 6 seconds succeeds, so the state goes from Loading to Completed. If the device stays offline, the fourth attempt fails after waits of 2000, 4000 and 8000 ms, 14 seconds in total, and the state becomes Unavailable. Today the same user gets one swallowed exception and no signal.

Real failures can take longer, because a request may run into its timeout first, and that time is added to the 14 seconds. This does not hold up the splash screen: init returns after starting the coroutine, and the next-screen logic does not wait for the state. If the user leaves the splash screen early, the remaining attempts are cancelled, and a later launch tries again as before. The user-info update in chooseNextScreen stays a single run() call, because repeating an update is a separate decision that depends on whether the server tolerates it.

The effect on existing callers is small. SplashActivity constructs the view model, and the constructor does not change. MedianBottlePriceCoroutine still receives the same view model type, but a new instance is built for each attempt, so no state carries over from a failed one. The one difference it can notice is that it may now run up to 4 times per round. The screen shows nothing new until it observes medianPriceState, which can follow separately.

Tests should pin down the number of attempts and the transitions. With an api stub that always throws IOException, I expect 4 calls and a final Unavailable, and after retryMedianPrice() another 4 calls. With a stub that fails once and then answers, I expect 2 calls and Completed, and a further retryMedianPrice() must cause no call. With user id 0 the state must stay null, even after retryMedianPrice(). The waits run on the main dispatcher rather than on Dispatchers.IO, so a test that installs a test dispatcher as main can skip them in virtual time.

@@ -5,6 +5,9 @@
  * SavedStateHandle marks an upgrade, init picks the next screen right away; otherwise it may set a
  * default language and fires upgradeDone. chooseNextScreen resolves to MainActivity, a user-info
  * update or the removeDataDone signal.
+ *
+ * The price fetch is repeated a few times after a connection error. medianPriceState reports how
+ * it stands, and retryMedianPrice starts another round once the attempts are used up.
  */
 package com.soltator.viewModels
 
@@ -35,7 +38,9 @@
 import com.soltator.workers.FetchUserSegmentsWorker
 import com.soltator.workers.LoadBingSupportedLanguageWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class SplashViewModel(
@@ -56,6 +61,12 @@
      */
     val upgradeDone = MutableLiveData<Void>()
     val removeDataDone = MutableLiveData<Void>()
+    /**
+     * How the median price fetch stands; null as long as no fetch has been started, which is the
+     * case for a logged-out user. Must be declared above init, which starts the first fetch. Only
+     * the main thread sets it, so retryMedianPrice can rely on the value it reads.
+     */
+    val medianPriceState = MutableLiveData<MedianPriceState>()
 
     init {
         val existingWorkPolicy = ExistingWorkPolicy.REPLACE
@@ -82,15 +93,9 @@
         CartRepository.refreshCarts(null)
 
         if (CoreApplication.getCurrentUserId() > 0) {
-            // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view model
-            // is cleared; only IOException is swallowed.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    MedianBottlePriceCoroutine(this@SplashViewModel).run()
-                } catch (e: IOException) {
-                    // Offline: the price is fetched on a later launch.
-                }
-            }
+            // Runs in viewModelScope, so it is cancelled when the view model is cleared, even
+            // between two attempts; the outcome goes to medianPriceState.
+            startMedianPriceFetch()
             // Queue fetching the user's segments
             val userId = CoreApplication.getCurrentUserId()
             val dataBuilder = Data.Builder()
@@ -152,6 +157,53 @@
         }
     }
 
+    /**
+     * Starts another round of attempts after the median price fetch has ended as Unavailable. In
+     * any other state the call does nothing, so two rounds never run side by side. Call it on the
+     * main thread.
+     */
+    fun retryMedianPrice() {
+        if (medianPriceState.value == MedianPriceState.Unavailable) {
+            startMedianPriceFetch()
+        }
+    }
+
+    private fun startMedianPriceFetch() {
+        medianPriceState.value = MedianPriceState.Loading
+        viewModelScope.launch {
+            val completed = fetchMedianPrice()
+            medianPriceState.value = if (completed) {
+                MedianPriceState.Completed
+            } else {
+                MedianPriceState.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt ends without an IOException, and false when all of them
+     * fail. The pause doubles after each failed attempt; there is none after the last one. Other
+     * exceptions are not caught.
+     */
+    private suspend fun fetchMedianPrice(): Boolean {
+        var retryDelay = MEDIAN_PRICE_FIRST_DELAY_MS
+        for (attempt in 1..MEDIAN_PRICE_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) {
+                    MedianBottlePriceCoroutine(this@SplashViewModel).run()
+                }
+                return true
+            } catch (e: IOException) {
+                // Offline: try again below, or on a later launch after the last attempt.
+            }
+            if (attempt < MEDIAN_PRICE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
 
     enum class Destination {
         OOTBActivity,
@@ -163,4 +215,21 @@
         MainActivity,
         Nothing
     }
+
+    /**
+     * Completed means that the fetch ended without a connection error; it does not promise that
+     * the server had a price. Unavailable means that every attempt of the round failed.
+     */
+    enum class MedianPriceState {
+        Loading,
+        Completed,
+        Unavailable
+    }
+
+    companion object {
+        // Attempts per round, counting the first one.
+        private const val MEDIAN_PRICE_ATTEMPTS = 4
+        // Pause after the first failed attempt.
+        private const val MEDIAN_PRICE_FIRST_DELAY_MS = 2000L
+    }
 }
